Changing the password has three gaps around the SMS code. If sending the code fails, the button stays locked for the whole minute, so the user cannot simply try again. If the screen is recreated, for example by rotating the device, the countdown is lost and the button offers a new code right away. And nothing stops someone from requesting a code for one number and then submitting with another.

The countdown should end at once when the request fails, and it should carry on where it was after the screen is recreated. Confirming should refuse a phone number that differs from the one the code was requested for.

Today the code button runs three checks on the phone field, sets the text colour and calls startCountdown. It then calls sendVerifyCode, which reads phoneEdit again and sends whatever the field holds at that moment. startCountdown disables the button and schedules a TimerTask with a first tick at 0 ms and a period of 1000 ms. Each tick decrements countdown and posts it as the message what to countdownHandler. The handler writes "Ns" on the button while the value is above 0. When the value reaches 0 it sets countdown back to 60, cancels the timer and re-enables the button. The only way out of a countdown is to wait it out, or for the screen to be destroyed, where onDestroy cancels the timer and clears queued messages.

That causes three problems in the flow itself. The existing comment in the listener already admits the first: the countdown starts before the request, so a failed send still locks the button for the full minute. The onFailure of sendVerifyCode only toasts e.getMessage() and leaves the timer running. The second is recreation. The countdown lives in plain fields and the timer is cancelled in onDestroy. A rotated or restored screen therefore starts with countdown at 60 and an enabled button, even though a code went out seconds ago. The third is in submitForm. It checks that the phone is valid and that the code is non-empty, but it never compares the phone with the number the code was sent to.

For the failure case, I want a stopCountdown that does what the handler does at 0, but at once. It cancels the timer, drops queued ticks, resets countdown to COUNTDOWN_SECONDS, marks the countdown as idle and re-enables the button. I still start the countdown before the request goes out. Moving it into onSuccess would leave the button tappable while the request is in flight and invite double requests. Starting early and releasing on failure avoids that. BaseObserver probably routes errors from onError into onFailure on the main thread, as the existing toast there suggests, so touching the button from onFailure is safe.

Cancelling a java.util.Timer does not stop a task that is already running. A tick can decrement countdown and post its message just after stopCountdown has cleared the queue. That stray message would write "57s" onto a button that is already enabled, and nothing would clear it until a later countdown overwrote it. To guard against this I keep a countdownEndAt field that is written and read only on the main thread. It is 0 when no countdown runs, and the handler drops any message that arrives while it is 0. The same guard also absorbs the extra tick that could follow the 0 message before the handler has cancelled the timer.

For recreation I save state through onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the views already exist there. A saved count of seconds would be wrong after any delay between saving and restoring. So I store the moment the 0 tick is due, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is dead, and it does not move when the user changes the wall clock. This is why countdownEndAt holds an absolute time and not a remaining count. The phone edit keeps its own text across recreation, and I store the requested number next to the end time.

The exact timing matters, because the resumed countdown should line up with the one that would have run. A fresh countdown starts at 60 with a tick at 0 ms. It sends 59 at start, 58 at start+1000, and 0 at start+59000. So I generalise startCountdown to take a start value and a first delay. It sets countdownEndAt to now plus the delay plus (startValue − 1) × 1000, which for 60 and 0 gives start+59000. On restore, resumeCountdown takes the milliseconds left and splits them into whole ticks n and a remainder. It then starts from n + 1 with the remainder as the first delay, so the end time comes out exactly where it was saved.

As an example, suppose the screen is rotated 2500 ms after the tap. Today the new screen shows an enabled button with its label, and countdown is 60. With the new lines, 56500 ms are left, so n is 56 and the delay is 500. The button shows "57s" at once, which is the value the tick at start+2000 sent. It shows "56s" at start+3000, matching what the uninterrupted timer would show, and it is released at start+59000 as before. If exactly 56000 ms are left, the delay is 0 and the first tick sends 56 immediately, which again matches.

While the delay is pending, nothing has been posted yet, so startCountdown writes the start value onto the button itself when the delay is positive. A fresh countdown passes 0 and behaves exactly as before: it keeps its first visible value of 59 and the same 1000 ms period. It still creates a new Timer each time. I also cancel the previous Timer first, which releases the idle thread of the one created at field initialisation.

There are some edge cases on restore. A saved end time in the past, or the default of 0 when nothing was saved, means no countdown, and the button stays enabled. An end time that lies more than (COUNTDOWN_SECONDS − 1) × 1000 ms ahead cannot come from a real countdown, for example after the clock restarted, so I clamp it to a full countdown and never lock the button longer than a fresh request would. The start value is always at least 1, so the decrement never begins below 0.

For the phone mismatch, the listener records the checked number in codePhone and passes that same value to sendVerifyCode. This replaces the second read of the field, so what was validated is what gets sent. If the send fails, codePhone is cleared again. There is then no pending code for that number, and a later submit is not held to it. In submitForm, the new check runs after the code-empty check. It rejects the form only when codePhone is set and differs from the entered phone. If no code was requested on this screen, submitting works as it does today, so a user who already has a code from elsewhere is not blocked.

The existing messages, the order of the earlier checks, the token passed to changePassword, and what the server receives all stay as they are. The one new message is the mismatch toast. The rest of the program only opens this activity by class, and tests reach it the same way, so the public countdown and countdownTimer fields keep their names and types. countdown still ends at 60 when a countdown finishes, now through a constant with the same value.

Several comments go stale with this work and need updating. These are the header, the sendCodeListener note about the button staying disabled after a failed send, the sendVerifyCode note about re-reading the field, the submitForm order note and the handler note.

A test should pin down several things. A failed code request re-enables the button with its label and resets countdown to 60. A stray tick message after stopping leaves the label alone. Recreating the activity mid-countdown keeps the button disabled and shows a value consistent with the saved end time. Submitting with a number other than the requested one shows the mismatch message and sends nothing. Submitting without any request still reaches changePassword.

@@ -1,16 +1,21 @@
 /*
  * Resets the password with a phone number and SMS code. The code button checks the phone, starts a
- * 60-second countdown and requests a code. Confirm checks the phone, the password and the code,
- * then sends all three with the logged-in user's token. The countdown runs a TimerTask each second
- * on the Timer's thread, which decrements countdown and sends it as the message what to
- * countdownHandler on the main thread. That handler shows the seconds left and, when the value
- * reaches 0, resets the counter and re-enables the button.
+ * 60-second countdown and requests a code for that number; if the request fails, the countdown is
+ * stopped and the button is released at once. Confirm checks the phone, the password and the code,
+ * refuses a phone that differs from the one the last code was requested for, then sends all three
+ * with the logged-in user's token. The countdown runs a TimerTask each second on the Timer's thread,
+ * which decrements countdown and sends it as the message what to countdownHandler on the main
+ * thread. That handler shows the seconds left and, when the value reaches 0, resets the counter and
+ * re-enables the button. The end of a running countdown and the requested phone are kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of offering a new code.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +43,29 @@
   private EditText pwdEdit;
   private EditText phoneEdit;
   private EditText codeEdit;
+  /** Length of a fresh countdown in seconds. */
+  private static final int    COUNTDOWN_SECONDS   = 60;
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
+  private static final String STATE_CODE_PHONE    = "code_phone";
+
   /**
    * Seconds left; the TimerTask writes it and the handler reads and resets it. With a first tick
    * at 0 ms, the first value shown is 59.
    */
-  public  int      countdown      = 60;
+  public  int      countdown      = COUNTDOWN_SECONDS;
   private TextView titleView;
   private View     topBar;
 
   // 验证码倒计时
   public Timer countdownTimer = new Timer();
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown sends 0, or 0 when no countdown
+   * runs. Only the main thread reads and writes it.
+   */
+  private long   countdownEndAt;
+  /** Phone number the last code was requested for, or null if no code is pending. */
+  private String codePhone;
 
 
   @Override
@@ -141,10 +159,11 @@
       }
 
       codeButton.setTextColor(getResources().getColorStateList(R.color.black));
-      // The countdown starts before the request, so the button stays disabled for the full 60
-      // seconds even if sending the code fails.
-      startCountdown();
-      sendVerifyCode();
+      // The countdown starts before the request so the button cannot be tapped twice while it is
+      // in flight; a failed request stops the countdown again and releases the button.
+      codePhone = phone;
+      startCountdown(COUNTDOWN_SECONDS, 0);
+      sendVerifyCode(phone);
     }
   };
 
@@ -162,10 +181,12 @@
   }
 
   /**
-   * Reads the phone field again at send time rather than reusing the value that was checked.
-   */
-  private void sendVerifyCode() {
-    ApiClient.sendVerifyCodeByPhone(phoneEdit.getText().toString(),
+   * Sends the number that passed the checks, not whatever the field holds when the request goes
+   * out. On failure the countdown is stopped so a new code can be requested at once, and the
+   * number no longer counts as having a pending code.
+   */
+  private void sendVerifyCode(final String phone) {
+    ApiClient.sendVerifyCodeByPhone(phone,
       new BaseObserver<ResponseLogin>(this) {
         @Override
         protected void onSuccess(ResponseLogin response) {
@@ -175,6 +196,10 @@
         @Override
         protected void onFailure(Throwable e) {
           a_2.a(e.getMessage());
+          if (phone.equals(codePhone)) {
+            codePhone = null;
+          }
+          stopCountdown();
         }
 
         @Override
@@ -186,8 +211,9 @@
 
   /**
    * Validates in a fixed order: phone empty, length 11, PhoneUtils, then password empty,
-   * PasswordUtils, then code empty. The first failure passes its message to a_2.a and stops, and
-   * the code is only checked for being non-empty.
+   * PasswordUtils, then code empty, then that the phone equals the one the last code was requested
+   * for, when a code was requested on this screen. The first failure passes its message to a_2.a
+   * and stops, and the code itself is only checked for being non-empty.
    */
   private void submitForm() {
     String phone = phoneEdit.getText().toString();
@@ -225,6 +251,12 @@
       return;
     }
 
+    // 验证码必须发往当前手机号
+    if (codePhone != null && !codePhone.equals(phone)) {
+      a_2.a("手机号与获取验证码的手机号不一致");
+      return;
+    }
+
     // 重置密码
     changePassword(phone,code,password, getUserInfo().getToken());
 
@@ -233,14 +265,20 @@
   /**
    * A value above 0 is shown with a trailing "s". For example, after tick 1 it shows "59s", and
    * tick 60 sends 0, which resets countdown to 60, cancels the timer and restores the button.
+   * Messages that arrive while no countdown runs, such as a tick already under way when
+   * stopCountdown cancelled the timer, are dropped.
    */
   private Handler countdownHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
+      if (countdownEndAt == 0) {
+        return true;
+      }
       if (msg.what > 0) {
         codeButton.setText(msg.what + "s");
       } else {
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndAt = 0;
         countdownTimer.cancel();
         setCodeButtonEnabled(true);
       }
@@ -248,10 +286,22 @@
     }
   });
 
-  private void startCountdown() {
+  /**
+   * Starts ticking from startValue: the first tick comes after firstDelay ms and sends
+   * startValue - 1, each later one a second after the previous. countdownEndAt is set to the
+   * moment the tick that sends 0 is due. A fresh countdown passes COUNTDOWN_SECONDS and 0.
+   */
+  private void startCountdown(int startValue, long firstDelay) {
     setCodeButtonEnabled(false);
+    if (firstDelay > 0) {
+      // Until the first tick the button shows the value the previous tick would have sent.
+      codeButton.setText(startValue + "s");
+    }
+    countdown = startValue;
+    countdownEndAt = SystemClock.elapsedRealtime() + firstDelay + (startValue - 1) * 1000L;
     // A fresh Timer is created for each countdown, because java.util.Timer cannot schedule again
     // after cancel.
+    countdownTimer.cancel();
     countdownTimer = new Timer();
     countdownTimer.schedule(new TimerTask() {
       @Override
@@ -259,7 +309,54 @@
         countdown--;
         countdownHandler.sendEmptyMessage(countdown);
       }
-    }, 0, 1000); //循环计时，这里为每秒钟
+    }, firstDelay, 1000); //循环计时，这里为每秒钟
+  }
+
+  /**
+   * Ends a running countdown at once and restores the button; does nothing when none runs.
+   */
+  private void stopCountdown() {
+    if (countdownEndAt == 0) {
+      return;
+    }
+    countdownTimer.cancel();
+    countdownHandler.removeCallbacksAndMessages(null);
+    countdown = COUNTDOWN_SECONDS;
+    countdownEndAt = 0;
+    setCodeButtonEnabled(true);
+  }
+
+  /**
+   * Continues a countdown whose 0 tick is due at endAt, keeping the remaining ticks on the same
+   * second boundaries. An end in the past leaves the button enabled; an end further ahead than a
+   * fresh countdown could reach is clamped to a full countdown.
+   */
+  private void resumeCountdown(long endAt) {
+    long left = endAt - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return;
+    }
+    left = Math.min(left, (COUNTDOWN_SECONDS - 1) * 1000L);
+    int ticksLeft = (int)(left / 1000);
+    startCountdown(ticksLeft + 1, left - ticksLeft * 1000L);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownEndAt > 0) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+    if (codePhone != null) {
+      outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
   }
 
   @Override
